When the coupon list request comes back with a success code but no data, the reply is treated as a server failure. It is handed to the generic failure handler along with the success code and message. It should instead be reported as a malformed reply, the same way an empty response is.

In getCouponList the callback folds two checks into one condition: the code must equal Constants.RESULT_SUCCESS and getData() must be non-null. Anything that fails that combined test falls into the same else branch, which calls NetUtils.fail with the body's code and message. So a reply of the form code = RESULT_SUCCESS, data = null reaches NetUtils.fail with the success code itself. That helper exists to react to failure codes. Given a success code, it probably either shows the server's success message as if it were an error or ignores the call entirely. Either way the user sees nothing that explains the reply was unusable.

The header comment already describes the intended split. Failure codes go to NetUtils.fail, and unusable replies get the "数据异常" toast. I want the list callback to follow that split by testing the code first and the data second. A non-success code goes to NetUtils.fail exactly as today. A success code with null data shows the same "数据异常" toast as a null body. Only a success code with data reaches couponView.getCouponListSuccess. I considered passing the bean to the view even when data is null, so the fragment could treat it as an empty page. I rejected that because the existing comment promises the view only gets checked, non-null data, and the fragment's getCouponListSuccess probably reads the data without its own guard.

Example: a body with code = RESULT_SUCCESS and data = null now leads to NetUtils.fail(context, RESULT_SUCCESS, msg). After the fix it shows the toast "数据异常", and the view is still not called. A body with a non-success code and any data still goes to NetUtils.fail with that code and message. A success body with data still goes to the view unchanged.

The claim callback in getCoupon checks only the code, so it has no such mix-up and stays as it is. The file's header comment has to say how the list call treats a success code without data. A test should pin down three cases: success with null data produces the toast and no NetUtils.fail call, a failure code still reaches NetUtils.fail, and success with data reaches the view.

@@ -3,7 +3,8 @@
  * requests go through OkGo, with a JsonCallBack that parses the JSON reply. The callbacks call the
  * view only when the code equals Constants.RESULT_SUCCESS, and send other codes with their message
  * to NetUtils.fail. An empty response or a transport error shows a toast instead. The list call
- * also requires a non-null data field; the claim call does not.
+ * also requires a non-null data field: a success code without data shows the same toast as an
+ * empty response rather than going to NetUtils.fail. The claim call does not check data.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -40,12 +41,17 @@
                     @Override
                     public void onSuccess(Response<CouponListBean> response) {
                         if (response != null && response.body() != null) {
-                            if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                            if (response.body().getCode() != Constants.RESULT_SUCCESS) {
+                                // Only a real failure code goes to NetUtils.fail.
+                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                            } else if (response.body().getData() == null) {
+                                // A success code without data is a malformed reply, not a server
+                                // failure; report it like an empty response.
+                                ToastUtil.showMessage("数据异常");
+                            } else {
                                 // The view gets the bean only after both the code and non-null
                                 // data have been checked.
                                 couponView.getCouponListSuccess(response.body());
-                            } else {
-                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
